The forwarding confirmation dialog only takes its recipient and content line into account the first time it is shown. If a screen keeps the dialog and sets another user, group or content afterwards, the new value is accepted silently while the old photo, name and text stay on display. For a dialog whose purpose is to confirm who receives something, that is misleading. Changing the recipient or the content should be reflected at once in a dialog that has already been shown, and on any later show. Dialogs that are fully set up before their first show must behave exactly as now.

The setters for the user, the group and the content each assign a field and return the dialog. Those fields only reach the screen in init, which looks up the image, name and content views as local variables and fills them there. init is called during creation, and the platform creates a Dialog once, on its first show. A second show after a dismiss reuses the same view tree, so nothing reads the fields again. The header comment admits this by requiring the setters to run before the first show.

An example makes the gap concrete. Take a dialog shown with a user whose name is "Anna", a null group and the content "Report". The caller later passes a user named "Ben" and the content "Photo". Under the present lines the fields hold the new values, but the name view still reads "Anna" and the content line still reads "Report". With the new lines setUser puts "Ben" in the name view and requests that user's photo, and setContent puts "Photo" in the content line, whether the dialog is visible or dismissed at that moment.

To get there I keep the three views in fields and split the filling code out of init into showContent and showRecipient. init finds the views, attaches the two button listeners and calls both methods, and the matching setters call them too. The alternative of refilling everything each time the dialog starts would fix a second show, but would leave a dialog that is already open with stale text. One combined method would also work, yet then a change of content would request the recipient's photo again for no reason, so I prefer two.

The setters must still work on a dialog that has no views yet. BASendToFragment builds its dialog in one chain, setting user, group, content and listener right after the constructor. At that point the view fields are null, so each of the two methods returns immediately and the setter does what it does today: store the value. init then assigns all three views before it calls either method, so the first show is filled from the same fields under the same conditions.

The content line has to work in both directions. The existing branch already hides it for empty or null text and makes it visible again otherwise, so moving it as it stands is enough. Going from "Report" to null hides the line, and going back to "Photo" brings it back with the new text. It would not have been enough to have the setter write the text alone, because a line hidden on the first show would have stayed hidden.

The precedence between user and group needs care. Today the user is applied first and the group second, so the group wins when both are set. I keep that order. The consequence is that passing a user to a dialog that still holds a group leaves the group on display; a caller switching from a group to a user has to set the group to null as well. If both end up null, the photo and name keep whatever they last showed. I have no neutral photo to fall back on, so I state that in the comment instead of inventing a blank recipient.

Two things change for callers who use the setters late. They now touch views, so once the dialog has been created they belong on the main thread, and the header comment should say so. A caller that captures the recipient inside its own listener also has to keep that in step with what it passes to the dialog, since the dialog only displays it. The SetTextI18n suppression moves along with the code that sets text.

A test should pin down that a dialog configured before its first show displays the same name and content as now, that "Anna" becomes "Ben" both while the dialog is open and after a dismiss and second show, that the content line hides and returns, and that a group still wins over a user set later. Calling every setter before the first show should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation of an action aimed at one user or group, showing its photo and name plus
  * an optional content line. Setters store the recipient, the content and the listener. onCreate
- * inflates the layout and init fills the views once, so the setters must be called before the
- * first show. Taps on the two buttons go to the listener and are ignored when none is set.
+ * inflates the layout and init fills the views. From then on the recipient and content setters
+ * also refresh the views, so they may be called before or after the first show, but after it only
+ * on the main thread. Taps on the two buttons go to the listener and are ignored when none is set.
  */
 package com.quadebex.mtym.common.widget;
 
@@ -26,6 +27,11 @@
 
     private String content;
 
+    // These stay null until onCreate has inflated the layout; before that, setters only store.
+    private ImageView image;
+    private TextView name;
+    private TextView contentText;
+
     private OnClickListener mOnClickListener;
 
     public ConfirmForwardDialog(Context context) {
@@ -41,11 +47,20 @@
         init();
     }
 
+    private void init() {
+        image = findViewById(R.id.iv_image);
+        name = findViewById(R.id.tv_name);
+        contentText = findViewById(R.id.tv_content);
+        findViewById(R.id.dialog_back).setOnClickListener(this);
+        findViewById(R.id.dialog_sure).setOnClickListener(this);
+
+        showContent();
+        showRecipient();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void init() {
-        ImageView image = findViewById(R.id.iv_image);
-        TextView name = findViewById(R.id.tv_name);
-        TextView contentText = findViewById(R.id.tv_content);
+    private void showContent() {
+        if (contentText == null) return;
 
         // Empty or null content hides the line completely rather than showing a blank row.
         if (TextUtils.isEmpty(content)) {
@@ -54,12 +69,16 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
         }
-        findViewById(R.id.dialog_back).setOnClickListener(this);
-        findViewById(R.id.dialog_sure).setOnClickListener(this);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRecipient() {
+        if (name == null) return;
 
         // If both a user and a group are set, the group is applied second, so its photo and name
-        // overwrite the user's. With neither set, the image and name views keep their layout
-        // content.
+        // overwrite the user's. To switch from a group to a user, also set the group to null.
+        // With neither set, the image and name views keep what they show: the layout content at
+        // first, later the last recipient.
         if (user != null) {
             BAImageUtil.getInstance().setMemberItemPhoto(getContext(), user, image);
             name.setText(user.getName());
@@ -90,16 +109,19 @@
 
     public ConfirmForwardDialog setUser(BAUser user) {
         this.user = user;
+        showRecipient();
         return this;
     }
 
     public ConfirmForwardDialog setGroup(BAGroup group) {
         this.group = group;
+        showRecipient();
         return this;
     }
 
     public ConfirmForwardDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
